The screen tests in OrphanScreensTest bundle unrelated screens into single methods. One broken assertion therefore stops every check after it, and the failing test's name does not say which screen is at fault. Several checks also look only at the end state, so they would pass on a screen that never reacted to the tap. Each screen, or each separate thing a screen does, should pass or fail on its own, and checks after a tap should prove that something changed. Every existing check must stay, and the widget tests need no change.

The screen tests here are grouped by theme rather than by screen. The withdraw test opens four activities, the authentication test opens four, the order test opens three, and the customer, demo and operating types tests each open two. JUnit 4 ends a test method at the first failed assertion, so anything below that line simply does not run.

The withdraw test shows the cost. Its first assertion is about the empty layout of CanWithDrawActivity. If that view were GONE, the present method stops there, and nothing is learned about the two rows on HaveWithDrawActivity, the three rows on WithDrawListActivity or either tab underline. With a method per screen, the same fault fails one test, named after the screen that can be withdrawn from, and the other withdraw tests still report.

The second weakness is less obvious. Several checks after a tap only look at the final state. In the operating types test, row 3 is clicked, then the title's back icon, and then the pager is expected to be on page 0. Nothing asserts that the pager ever left page 0. If clicking the row set the title and supplied two pages but never moved the pager, the current item would be 0 throughout and the present assertion would pass. With an expectation of page 1 between the two clicks, that case fails at the right point.

The letter grid has a similar gap. Only child 0 is clicked, and the toast must read 您点击的是0. A listener that always reports 0 satisfies that. Clicking child 1 as well, and expecting 您点击的是1, separates a real index from a constant. I loop over the two positions with the same click, the same 100 ms wait and the same toast lookup, so the existing check for 0 is still there.

The remedy follows from how the class already works. The host is an instance field and JUnit builds a new test object per method, so each new method gets a fresh host with no extra setup, and open already starts any activity on its own. I considered collecting failures within the long methods instead, but the method name would still not say which screen broke, and the screens would go on sharing whatever the earlier ones left behind.

That sharing matters for popups. The customer and refund tests ask the application shadow for the latest popup window and check that it is showing. In a method with its own screen I can first assert that there is no popup, so the later check has to be about the one the tap opened. This relies on the test runner giving each test a fresh application, which is its normal behaviour. For the customer sort button I also check that the dark overlay is not visible beforehand.

Splitting must not quietly change preconditions. The order test signs in once at the top, and the order details and refund record screens both run under that session today. I do not know whether they need it, so each of their new methods signs in too. The finished-tab check likewise keeps its first 2000 ms wait before the tab is clicked, and the wait after it.

The customer sort check needs similar care. At present the list page has been selected by the time sort is tapped, and the bottom bar has just been confirmed visible. The bar probably belongs to that page, so the separate sort test selects the list page first rather than tapping from whatever page the screen starts on.

The operating types detail check is the most delicate. It adds a fragment to the activity after row 3 has been picked and the back icon pressed, then clicks the first detail row and expects the activity to finish. I keep the pick and the return in the new method, because the screen may remember the chosen category. I also assert that the activity is not finishing before the detail row is clicked. Otherwise a back icon that closed the screen instead of paging back would make the final assertion true for the wrong reason.

While on that screen, one row is thin evidence for the title. Row 3 gives wahaha3 now. The list has 20 categories, so the last position is 19, and picking it should give wahaha19 just as picking row 0 gives wahaha0. I open a fresh screen for each of the two ends so that neither depends on the pager state the other leaves.

The goods editor holds two behaviours that have nothing to do with each other: the single grid cell opens the image selector, and the back icon asks before leaving. They become separate tests. The confirmation test also checks that the editor is still open while the question is up. A further case dismisses the dialog without confirming and expects the editor to stay. I use a plain dismiss there and do not press a negative button, since the present checks only establish that a positive one exists.

The dashboard divides into the arrows, the message icon and the back key. The arrow test now starts by expecting item 0. The back test adds that one press does not finish the activity, which is what the existing comment about a single press already claims but nothing verifies. I leave out a second press on purpose: it may end the process rather than just the activity, and that could take the test run down with it.

For the withdraw tabs, the underline of the tapped tab should not be visible beforehand, and on the list screen the "all" underline should be. I compare against VISIBLE rather than demanding GONE, because a layout may use either hidden state and the difference is irrelevant here. The existing check for GONE after the tap stays exactly as strict. These starting states are inferred from how the tabs behave after a tap, so they are the expectations to confirm first when the class is next run.

Two comments need attention along the way. The withdraw comment about all four screens sharing a single 2300 ms wait stops being true, because each screen now waits for itself, and the class comment should explain how the tests are divided. The price is more activity starts and more repeated waits. Since the waits go through host.run, they probably advance the looper's clock rather than real time, so I expect the cost to be small and worth paying for failures that name their screen. The three widget tests already concern one widget each and stay at the end of the class, so the sentence describing them still holds.

@@ -2,7 +2,10 @@
  * Robolectric tests that start screens straight from explicit intents built by open, then drive
  * them with clicks, key events and measure and layout passes. They assert on views, toasts,
  * dialogs, popups and the activity that the AppHost reports as current. Where a screen fills
- * itself in later, the test calls host.run before checking it. The last three tests build custom
+ * itself in later, the test calls host.run before checking it. Each screen test covers one screen, or
+ * one thing that screen does, so a broken screen fails under its own name and does not stop the
+ * checks on another. Several tests also check the state before a tap, because a screen that is
+ * already in the end state would pass otherwise. The last three tests build custom
  * widgets directly instead of a screen: MainItemView, ActionSheetDialog and
  * PullToRefreshViewContainer. They check the widgets' measured geometry or their listener wiring.
  */
@@ -40,6 +43,9 @@
 import java.util.LinkedList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,48 +93,65 @@
     }
 
     @Test
-    public void oldDashboardPagesBetweenItsTilesAndOpensMessagesAndAsksTwiceToExit() {
+    public void oldDashboardPagesBetweenItsTilesWithTheArrows() {
         MainActivity main = open(MainActivity.class, null);
         ViewPager pager = main.findViewById(R.id.act_main_viewpager);
-        // The tile strip is expected to hold exactly two children. The two arrows then move the
-        // pager between item 1 and item 0.
+        // The tile strip is expected to hold exactly two children. The pager starts on item 0, and
+        // the two arrows then move it to item 1 and back.
         assertEquals(2, ((android.view.ViewGroup) main.findViewById(R.id.act_main_ll)).getChildCount());
+        assertEquals(0, pager.getCurrentItem());
         click(main, R.id.act_main_right);
         assertEquals(1, pager.getCurrentItem());
         click(main, R.id.act_main_left);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void oldDashboardOpensTheMessageScreen() {
+        MainActivity main = open(MainActivity.class, null);
         click(main, R.id.iv_message);
         // Gives the message screen time to start before host.current is read.
         host.run(200);
         assertTrue(host.current() instanceof ChatNoticeActivity);
+    }
+
+    @Test
+    public void oldDashboardAsksForASecondBackPressBeforeExiting() {
+        MainActivity main = open(MainActivity.class, null);
         // onKeyDown is called directly with one back press. That single press should only show the
-        // press-again toast.
+        // press-again toast and leave the dashboard open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void demoScreensShowTwelveTabsAndAToastingLetterGrid() {
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tabDemoShowsTwelveTabsAndItsFirstPage() {
         TabActivity tabs = open(TabActivity.class, null);
         host.run(200);
         // The tab strip should have 12 tabs, and the first page's title should be among the
         // pager's texts.
         assertEquals(12, ((TabLayout) tabs.findViewById(R.id.tablayout)).getTabCount());
         assertTrue(AppHost.texts(tabs.findViewById(R.id.vp)).contains("我是标题0"));
-
+    }
+
+    @Test
+    public void letterGridToastsTheIndexOfTheClickedLetter() {
         RecyclerActivity grid = open(RecyclerActivity.class, null);
         host.run(200);
         RecyclerView list = grid.findViewById(R.id.id_recyclerview);
-        // The grid's adapter holds 57 letters. Clicking the first laid-out child should toast its
-        // index, 0.
+        // The grid's adapter holds 57 letters. Clicking a laid-out child should toast that child's
+        // index. Two children are clicked, so a toast that always says 0 fails on the second.
         assertEquals(57, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        host.run(100);
-        assertEquals("您点击的是0", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void customerScreensShowTheirAssessListSortPopupAndEmptyProspects() {
+        for (int position = 0; position < 2; position++) {
+            list.getChildAt(position).performClick();
+            host.run(100);
+            assertEquals("您点击的是" + position, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void customerManagerSwitchesBetweenItsAssessAndListPages() {
         CustomerManageActivity customers = open(CustomerManageActivity.class, null);
         host.run(200);
         assertEquals("客户评价", ((TextView) customers.findViewById(R.id.tv_title_middle)).getText().toString());
@@ -147,11 +170,24 @@
         customers.findViewById(R.id.rb_custom_list).performClick();
         assertEquals(1, pages.getCurrentItem());
         assertEquals(View.VISIBLE, visibility(customers, R.id.act_custom_manager_ll_bottom));
+    }
+
+    @Test
+    public void customerManagerSortShowsAPopupOverADarkOverlay() {
+        CustomerManageActivity customers = open(CustomerManageActivity.class, null);
+        host.run(200);
+        // Sort is tapped from the list page, where the bottom bar is visible.
+        customers.findViewById(R.id.rb_custom_list).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNotEquals(View.VISIBLE, visibility(customers, R.id.black_overlay));
         // Tapping sort shows a popup and makes the dark overlay behind it visible.
         click(customers, R.id.act_custom_manager_tv_sort);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(View.VISIBLE, visibility(customers, R.id.black_overlay));
-
+    }
+
+    @Test
+    public void prospectsScreenShowsItsEmptyViewAfterLoading() {
         OtentialCustomerActivity prospects = open(OtentialCustomerActivity.class, null);
         // The prospects screen gets 2300 ms to finish loading before its empty view is checked.
         host.run(2300);
@@ -159,7 +195,7 @@
     }
 
     @Test
-    public void oldOrderScreensListOrdersPerTabAndSwitchDetailOnEvent() {
+    public void oldOrderScreenListsItsPendingOrders() {
         // Signs in first, so the order screen runs under a signed-in session.
         host.signedIn();
         OrderManage1Activity orders = open(OrderManage1Activity.class, null);
@@ -172,6 +208,13 @@
         assertEquals(Math.min(pending, 10), ((com.chad.library.adapter.base.BaseQuickAdapter<?>) list.getAdapter()).getData().size());
         assertEquals(pending == 0 ? View.VISIBLE : View.GONE, visibility(orders, R.id.act_order_manager_empty_ll));
         assertEquals("你还没有待发货的订单", ((TextView) orders.findViewById(R.id.act_order_manage_tv_no_order)).getText().toString());
+    }
+
+    @Test
+    public void oldOrderScreenSwitchesToItsFinishedTab() {
+        host.signedIn();
+        OrderManage1Activity orders = open(OrderManage1Activity.class, null);
+        host.run(2000);
         // Switching to the finished tab swaps the fragment in fragment_container. Its empty text
         // is read from that fragment's own view, because on the activity the same id could resolve
         // to another tab's view.
@@ -179,33 +222,58 @@
         host.run(2000);
         View finished = orders.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
         assertEquals("你还没有已完成的订单", ((TextView) finished.findViewById(R.id.act_order_manage_tv_no_order)).getText().toString());
-
+    }
+
+    @Test
+    public void orderDetailsOfferToExtendDeliveryAfterTheEvent() {
+        host.signedIn();
         OrderDetailsActivity detail = open(OrderDetailsActivity.class, null);
+        TextView refund = detail.findViewById(R.id.act_order_detail_tv_refund);
+        assertNotEquals("延长收货", refund.getText().toString());
         // Posts EventCenter(1) on the default EventBus. The detail screen should relabel its
         // refund button, and a tap on it then opens ExtendDeliverActivity.
         de.greenrobot.event.EventBus.getDefault().post(new EventCenter(1));
-        assertEquals("延长收货", ((TextView) detail.findViewById(R.id.act_order_detail_tv_refund)).getText().toString());
+        assertEquals("延长收货", refund.getText().toString());
         click(detail, R.id.act_order_detail_tv_refund);
         host.run(200);
         assertTrue(host.current() instanceof ExtendDeliverActivity);
-
+    }
+
+    @Test
+    public void refundRecordsListThreeRowsAndOpenAPopup() {
+        host.signedIn();
         RefundRecordActivity refunds = open(RefundRecordActivity.class, null);
-        // The refund list shows three rows, and the right title icon opens a popup.
+        // The refund list shows three rows, and the right title icon opens a popup where there was
+        // none before.
         assertEquals(3, ((ListView) refunds.findViewById(R.id.act_refund_record_lv)).getAdapter().getCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         click(refunds, R.id.iv_title_right);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
-    public void authenticationNoticeAndEditGoodsScreensDoWhatTheirCodeDoes() {
+    public void identityAuthenticationClosesFromItsBackIcon() {
         IdentityAuthenticationActivity identity = open(IdentityAuthenticationActivity.class, null);
-        // The back icon finishes the identity screen. The next two screens are only checked for
-        // having a content view at all.
+        // The identity screen stays open until the back icon finishes it.
+        assertFalse(identity.isFinishing());
         click(identity, R.id.iv_title_back);
         assertTrue(identity.isFinishing());
+    }
+
+    @Test
+    public void commitAuthenticationStartsWithAContentView() {
+        // This screen is only checked for having a content view at all.
         assertTrue(open(CommitAuthentication1Activity.class, null).findViewById(android.R.id.content) != null);
+    }
+
+    @Test
+    public void chatNoticeStartsWithAContentView() {
+        // This screen is only checked for having a content view at all.
         assertTrue(open(ChatNoticeActivity.class, null).findViewById(android.R.id.content) != null);
-
+    }
+
+    @Test
+    public void editGoodsOpensTheImageSelectorFromItsOnlyCell() {
         EditGoodsActivity edit = open(EditGoodsActivity.class, null);
         AdapterView<?> grid = edit.findViewById(R.id.act_edit_drag_gv);
         // The drag grid starts with a single cell. Clicking cell 0 should open the image selector.
@@ -213,35 +281,78 @@
         grid.performItemClick(null, 0, 0);
         host.run(200);
         assertTrue(host.current() instanceof com.yx.epa.takepicture.image_selector.ImageSelectorActivity);
-        // Back asks for confirmation in an alert dialog. Its positive button finishes the editor.
+    }
+
+    @Test
+    public void editGoodsAsksBeforeLeavingAndFinishesWhenConfirmed() {
+        EditGoodsActivity edit = open(EditGoodsActivity.class, null);
+        host.run(200);
+        // Back asks for confirmation in an alert dialog. The editor stays open while the question is
+        // up, and the dialog's positive button finishes it.
         click(edit, R.id.iv_back);
         assertEquals("退出此次编辑？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(edit.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
         assertTrue(edit.isFinishing());
     }
 
     @Test
-    public void operatingTypesPageIntoSubcategoriesAndListTheGivenOnes() {
+    public void editGoodsStaysOpenWhenItsQuestionIsDismissed() {
+        EditGoodsActivity edit = open(EditGoodsActivity.class, null);
+        host.run(200);
+        click(edit, R.id.iv_back);
+        // Closing the dialog without its positive button confirms nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        host.run(100);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void operatingTypesPageIntoACategoryAndBack() {
         OperatingTypesActivity types = open(OperatingTypesActivity.class, null);
         ListView first = types.findViewById(R.id.frag_operating_types_lv);
-        // The first list holds 20 categories. Picking row 3 gives the pager two pages and sets the
-        // title to that row's name.
+        // The first list holds 20 categories. Picking row 3 gives the pager two pages, moves it to
+        // the second one and sets the title to that row's name.
         assertEquals(20, first.getAdapter().getCount());
         clickItem(first, 3);
         ViewPager pager = types.findViewById(R.id.act_operating_types_vp);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("wahaha3", ((TextView) types.findViewById(R.id.tv_title_middle)).getText().toString());
         // The title back icon returns the pager to page 0.
         click(types, R.id.iv_title_back);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void operatingTypesTitleFollowsThePickedRow() {
+        // The first and the last of the 20 rows, each picked on a fresh screen.
+        for (int row : new int[] {0, 19}) {
+            OperatingTypesActivity types = open(OperatingTypesActivity.class, null);
+            clickItem((ListView) types.findViewById(R.id.frag_operating_types_lv), row);
+            assertEquals("wahaha" + row, ((TextView) types.findViewById(R.id.tv_title_middle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void operatingTypesFinishWhenADetailRowIsPicked() {
+        OperatingTypesActivity types = open(OperatingTypesActivity.class, null);
+        // A category is picked and left again first. The back icon must not have closed the screen,
+        // or the last check would prove nothing.
+        clickItem((ListView) types.findViewById(R.id.frag_operating_types_lv), 3);
+        click(types, R.id.iv_title_back);
+        assertFalse(types.isFinishing());
         // commitNow adds the detail fragment synchronously, so its list can be found right away.
         // Clicking that list's first row should finish the activity.
         types.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OperatingTypesDetailFragment()).commitNow();
         host.run(100);
         clickItem((ListView) types.findViewById(R.id.frag_operating_types_detail_lv), 0);
         assertTrue(types.isFinishing());
-
+    }
+
+    @Test
+    public void operatingTypes3ListsTheGivenSubcategories() {
         ArrayList<String> sons = new ArrayList<>();
         sons.add("饮料");
         sons.add("零食");
@@ -252,26 +363,42 @@
     }
 
     @Test
-    public void oldWithdrawScreensShowTheirFixedRowsOrEmptyViewsAfterLoading() {
-        // All four screens start before a single 2300 ms wait, so their loads run in the same
-        // wait.
+    public void canWithdrawScreenShowsItsEmptyLayoutAfterLoading() {
         CanWithDrawActivity can = open(CanWithDrawActivity.class, null);
+        // Each withdraw screen gets 2300 ms to finish loading before it is checked.
+        host.run(2300);
+        assertEquals(View.VISIBLE, visibility(can, R.id.act_can_withdraw_no_data_layout));
+    }
+
+    @Test
+    public void haveWithdrawScreenShowsTwoRowsAfterLoading() {
         HaveWithDrawActivity have = open(HaveWithDrawActivity.class, null);
+        host.run(2300);
+        assertEquals(View.VISIBLE, visibility(have, R.id.act_my_income_have_listview));
+        assertEquals(2, ((ListView) have.findViewById(R.id.act_my_income_have_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void waitWithdrawScreenShowsItsEmptyLayoutAndUnderlinesTheTappedTab() {
         WaitWithDrawActivity wait = open(WaitWithDrawActivity.class, null);
+        host.run(2300);
+        assertEquals(View.VISIBLE, visibility(wait, R.id.act_wait_withdraw_no_data_layout));
+        // Tapping a tab header shows that tab's underline, which is not visible before.
+        assertNotEquals(View.VISIBLE, visibility(wait, R.id.act_wait_withdraw_line_dis));
+        click(wait, R.id.act_wait_withdraw_dis_layout);
+        assertEquals(View.VISIBLE, visibility(wait, R.id.act_wait_withdraw_line_dis));
+    }
+
+    @Test
+    public void withdrawListShowsThreeRowsAndMovesItsUnderlineToTheTappedTab() {
         WithDrawListActivity all = open(WithDrawListActivity.class, null);
         host.run(2300);
-        assertEquals(View.VISIBLE, visibility(can, R.id.act_can_withdraw_no_data_layout));
-        assertEquals(View.VISIBLE, visibility(have, R.id.act_my_income_have_listview));
-        // The "have" list shows 2 rows and the "all" list shows 3, while the "can" and "wait"
-        // screens show their empty layouts.
-        assertEquals(2, ((ListView) have.findViewById(R.id.act_my_income_have_listview)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, visibility(wait, R.id.act_wait_withdraw_no_data_layout));
-        // Tapping a tab header shows that tab's underline. On the list screen the "in" tab's line
-        // turns visible and the "all" line is hidden.
-        click(wait, R.id.act_wait_withdraw_dis_layout);
-        assertEquals(View.VISIBLE, visibility(wait, R.id.act_wait_withdraw_line_dis));
         assertEquals(View.VISIBLE, visibility(all, R.id.act_my_income_list_listview));
         assertEquals(3, ((ListView) all.findViewById(R.id.act_my_income_list_listview)).getAdapter().getCount());
+        // The underline starts on the "all" tab. Tapping the "in" tab makes that tab's line visible
+        // and hides the "all" line.
+        assertEquals(View.VISIBLE, visibility(all, R.id.act_my_income_all_line));
+        assertNotEquals(View.VISIBLE, visibility(all, R.id.act_my_income_list_in_line));
         click(all, R.id.act_my_income_list_in);
         assertEquals(View.VISIBLE, visibility(all, R.id.act_my_income_list_in_line));
         assertEquals(View.GONE, visibility(all, R.id.act_my_income_all_line));
